The interstitial adapter leaves mediation requests hanging, so ad slots stall. A load with an empty or malformed ad unit id returns without any answer. A request that arrives while an earlier load is still running never hears back, because the result goes only to the latest request. Showing without a ready ad only writes a log line, and showing with a non-Activity context crashes. Clicks and impressions are never reported. Every load request should get exactly one success or failure, and every show attempt and display event should reach the mediation callback.

Today loadInterstitialAd first stores the incoming request in curCallBack, then reads the "parameter" server value. If the value is empty or lacks "ca-app-pub", the method simply returns. Nothing is told to the callback, so the mediation SDK waits for an answer that never comes. The comment there even says the call "ends", which is accurate, and that is the problem. For an input of "" the present code logs "loadAd InterstitialCE: " and returns. The request is left pending until the SDK's own timeout, and the waterfall is delayed for no reason.

The second gap comes from keeping a single curCallBack field. Each request overwrites it. If request A starts a load and request B arrives before that load completes, curInterstitialAd is still null, so B starts a second InterstitialAd.load. Both asynchronous results then read curCallBack, which now points to B. B receives onSuccess twice, or a success and a failure, and A receives nothing at all. The field comment admits that the result reports to whichever request came last, but nothing answers the earlier one.

I want to replace the single field with a list of unanswered requests and a flag that says a load is in flight. A new request that finds an ad already held is answered at once, as now. Otherwise it joins the list. If no load is running, a load starts. When the load finishes, every request in the list is answered, oldest first, with the same outcome. For the A-then-B example, the new code starts one load. On success it calls A.onSuccess and then B.onSuccess, and mediationInterstitialAdCallback ends up holding B's event callback, the one returned last. That matches how the reuse path already replaces the stored event callback with the latest one. On failure both receive the same LoadAdError.

Another option is to cancel the older request by failing it when a newer one arrives. The code gives no reason to prefer a newer request, and failing a request that is about to be satisfied throws away a fill. Another option is to let each request start its own load and pair each result with its request. That doubles network traffic, and only one curInterstitialAd can be held anyway, so the second ad would silently replace the first. Queuing behind one load fits the single-ad design of the class.

Answering the list needs care because a callback can re-enter loadInterstitialAd. A failure handler in the mediation SDK might well issue a new request straight away. If I iterated pendingCallbacks directly, that re-entrant add would raise ConcurrentModificationException. So I copy the list and clear it before answering. Then isLoading is already false, and a re-entrant request after a failure starts a fresh load with its own fresh list. A re-entrant request after a success finds curInterstitialAd set and is answered immediately. Both flags are cleared before any callback runs for the same reason.

For the invalid id I report a failure through onFailure with an AdError. AdError is already imported, and MediationAdLoadCallback accepts it. I give the adapter its own error domain and small integer codes, so these failures can be told apart from the LoadAdError values the SDK passes through. The invalid-id check still runs before adUnitId and curContext are touched, and the request is never queued. It is answered immediately and does not disturb a load in flight. For input "" the new code logs the rejection and calls onFailure with code 101 and a message naming the parameter key.

showAd has two faults of the same kind. With no ad held, it logs and returns, so the mediation SDK is never told that the show failed. The context is also cast to Activity with no check, so an application context throws ClassCastException from inside the SDK's show path. I check for both cases and report them as onAdFailedToShow with distinct codes, 102 and 103, instead of logging only or crashing. That is a change a caller notices: a non-Activity context no longer throws. The task asks for exactly that.

These show failures can only be reported if an event callback exists. mediationInterstitialAdCallback is null until some load succeeds. If showAd is called before any success, the helper skips the report and the log line is all that remains, because there is nothing to report to. After a dismissal the stored event callback is the latest one returned, so a stray show call after that goes to it. That is the same callback the listener already reports to, so it is consistent with the rest of the class.

The full-screen listener currently forwards opens, closes and show failures, but not clicks or impressions. FullScreenContentCallback provides onAdClicked and onAdImpression, and the mediation event callback has reportAdClicked and reportAdImpression. Without them the mediation layer cannot record the two events that matter most for revenue. I forward both.

I also clear curInterstitialAd when the SDK reports a show failure. An interstitial can be shown only once. If the failed ad stayed held, the next load request would take the reuse branch and report success for an ad that already failed to show. Clearing it makes the next request fetch a new ad, as a dismissal already does. The comment on the reuse branch has to name show failure as a third way that reuse ends.

Several comments become false and need mending. The curCallBack comment goes with the field. The javadoc on LoadInterstitialAd says the callbacks read curCallBack, and it now has to describe answering the pending list. The showAd javadoc promises a ClassCastException and a log-only return. The comment on mediationInterstitialAdCallback lists only open, close and show failure, and it should also mention clicks, impressions and showAd's own failures.

Some behaviour stays as it is. A request for a different ad unit that arrives while a load is in flight still overwrites adUnitId and curContext, as today. The running load has already received its arguments, so that only affects the next load. The queued request is answered with the ad for the first unit. The reuse path has always ignored the unit too, so this is no new inconsistency, though it is worth knowing. initialize is untouched, and so are the server parameter key, the "ca-app-pub" check and the log tag.

A test should check several things. An empty parameter and one without "ca-app-pub" each produce exactly one onFailure with code 101 and start no load. Two requests made before the load callback fires produce one InterstitialAd.load call and one onSuccess per request, in order. A failed load fails every queued request. A request made from inside onFailure starts a new load without an exception. showAd with no ad, and with a non-Activity context after a success, report onAdFailedToShow with codes 102 and 103 and do not throw. onAdClicked and onAdImpression reach the event callback. After a show failure, the next load request starts a new load instead of reusing.

@@ -41,20 +41,34 @@
  */
 private  static final String  SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * Domain and codes of the errors this adapter raises itself, as opposed to those passed
+     * through from the Google Mobile Ads SDK.
+     */
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /** The server parameter is empty or lacks the substring ca-app-pub. */
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    /** showAd was called while no loaded ad is held. */
+    private static final int ERROR_AD_NOT_READY = 102;
+    /** showAd was given a context that is not an Activity. */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+    /**
      * Non-null while a loaded ad has not been dismissed; loadInterstitialAd then reports success
      * without loading again.
      */
     private InterstitialAd curInterstitialAd;
     private String adUnitId;
     /**
-     * Each load request overwrites this, so an asynchronous result reports to whichever request
-     * came last.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
+     * Load requests that have not been answered yet. A request that arrives while a load is in
+     * flight joins this list instead of starting another load, and the result of that load
+     * answers every request in it, oldest first.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> pendingCallbacks = new ArrayList<>();
+    /** True from the start of InterstitialAd.load until one of its callbacks runs. */
+    private boolean isLoading;
     private  Context curContext;
     /**
-     * Null until some load succeeds; showAd's listener reports each open, close and show failure
-     * to it.
+     * Null until some load succeeds; showAd's listener reports each open, close, click,
+     * impression and show failure to it, and showAd reports its own show failures to it.
      */
     private  MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
@@ -93,50 +107,70 @@
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Step 2: Check Ad Request Parameters
 
-        curCallBack = mediationAdLoadCallback;
         // The empty default means a missing key yields an empty string rather than null.
         String adUnit = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + adUnit);
-        // An empty id or one without the substring ca-app-pub ends the call before adUnitId,
-        // curContext or any ad is touched.
+        // An empty id or one without the substring ca-app-pub is answered with a failure before
+        // adUnitId, curContext or any ad is touched, so the request does not wait forever.
         if (adUnit.isEmpty() || !adUnit.contains("ca-app-pub")) {
+            Log.e("BSVP InterstitialCE", "loadAd InterstitialCE rejected invalid ad unit: " + adUnit);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_AD_UNIT,
+                    "Invalid ad unit id in server parameter " + SAMPLE_AD_UNIT_KEY + ": " + adUnit, ERROR_DOMAIN));
             return;
         }
         // Step 3: Load an Ad
         adUnitId = adUnit;
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // Reuse applies only while an earlier ad is held, which a load failure and a dismissal
-        // both end.
-        if(curInterstitialAd == null) {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-           LoadInterstitialAd();
-        }
-        else {
+        // Reuse applies only while an earlier ad is held, which a load failure, a show failure
+        // and a dismissal all end.
+        if (curInterstitialAd != null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" +curInterstitialAd);
             // onSuccess hands back an event callback for this request, replacing the stored one
             // that showAd's listener uses.
-            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
-            return;
-        }
+            mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+            return;
+        }
+        pendingCallbacks.add(mediationAdLoadCallback);
+        if (isLoading) {
+            // The load already in flight answers this request too, so no second load starts.
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is loading; request queued, pending: " + pendingCallbacks.size());
+            return;
+        }
+        Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+        LoadInterstitialAd();
+    }
+
+    /**
+     * Hands over the unanswered load requests and empties the list first, so a request made from
+     * inside one of their callbacks is queued for the next load instead of altering this round.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> takePendingCallbacks() {
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
      * Loads asynchronously with a default request; the result arrives in one of the two callbacks
-     * below, which read curCallBack as it stands at that time.
+     * below, which answer every request pending at that time with the same outcome.
      */
     private void LoadInterstitialAd() {
+        isLoading = true;
         AdRequest adRequest =  new AdRequest.Builder().build();
 
         InterstitialAd.load(curContext,adUnitId,adRequest,new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoading = false;
                 // The curInterstitialAd reference will be null until
                 // an ad is loaded.
                 curInterstitialAd = interstitialAd;
 
                 // The ad is stored before success is reported, so a showAd following success finds
-                // it ready.
-                mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob6.this);
+                // it ready. The event callback of the last request answered is kept.
+                for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback : takePendingCallbacks()) {
+                    mediationInterstitialAdCallback = callback.onSuccess(LDAdmobCustomEventInterstitial_Admob6.this);
+                }
 
 
             }
@@ -144,17 +178,20 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                isLoading = false;
                 curInterstitialAd = null;
                 // The ad was cleared before this failure report, so the next load request starts
                 // afresh instead of reusing.
-                curCallBack.onFailure(loadAdError);
+                for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback : takePendingCallbacks()) {
+                    callback.onFailure(loadAdError);
+                }
             }
         });
     }
 
     /**
-     * The context is cast to Activity, so another Context type throws ClassCastException; with no
-     * ad held it only logs and returns.
+     * With no ad held, or with a context that is not an Activity, it logs and reports a show
+     * failure to the stored event callback, if any, instead of showing.
      */
     @Override
     public void showAd(@NonNull Context context) {
@@ -163,6 +200,12 @@
         if (curInterstitialAd == null) {
             Log.e("BSVP InterstitialCE", "Tried to show interstitial ad before it was ready. This should in theory never happen. "
                             + "If it does, please contact the plugin owners.");
+            reportShowFailure(ERROR_AD_NOT_READY, "Tried to show interstitial ad before it was ready");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e("BSVP InterstitialCE", "showAd InterstitialCE requires an Activity context: " + context);
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY, "Interstitial ad requires an Activity context to show");
             return;
         }
         Log.d("BSVP InterstitialCE", "ad unit id "+ curInterstitialAd.getAdUnitId());
@@ -171,7 +214,20 @@
         curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An interstitial shows only once, so the failed ad is dropped and the next load
+                // request fetches a new one rather than reporting this one again.
+                curInterstitialAd = null;
                 mediationInterstitialAdCallback.onAdFailedToShow(adError);
+            }
+
+            @Override
+            public void onAdClicked() {
+                mediationInterstitialAdCallback.reportAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                mediationInterstitialAdCallback.reportAdImpression();
             }
 
             @Override
@@ -192,6 +248,17 @@
         curInterstitialAd.show((Activity) context);
     }
 
+    /**
+     * Reports a show failure raised by this adapter; before any load has succeeded there is no
+     * event callback to report to, and only the log line remains.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (mediationInterstitialAdCallback == null) {
+            return;
+        }
+        mediationInterstitialAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+    }
+
     @Override
     @Nullable
     public VersionInfo getSDKVersionInfo() {
